The rating dialog test covers too little. It says only the button for the chosen rating is shown, yet it checks just that this button is visible, so a dialog showing both would pass. It tries ratings 3 and 4 only, each on a fresh dialog, so nothing covers 1, 2 or 5, or a user who changes the rating before pressing a button. Make the test cover every whole rating from 1 to 5, confirm that the other button is not visible, and cover a rating that moves across the split, in both directions. Existing expectations must stay.

The rate helper builds a plain Activity, shows a RateDialog on it, sets one rating on the bar, asserts that the button it was given is visible, clicks it and returns the started intent. The comment above the assertion says that only the button for this rating is shown, but the assertion looks at that one button and at nothing else. The word "only" is therefore a claim the test never backs up.

The gap is easy to see with an example. Suppose the dialog reveals the store button at 4 stars but leaves the feedback button on screen as well. Today rate(4f, IdRes.rate) finds IdRes.rate visible, clicks it, gets an ACTION_VIEW intent and passes. With the stricter helper the same call works out that the other button is IdRes.feedback, sees that its visibility equals View.VISIBLE, and fails. For a correct dialog both versions return the same intent.

The second gap is change over time. Each call sets a single rating on a new dialog, so a stale button left by an earlier rating cannot arise. A real user often taps one star, reconsiders and taps another, and that is exactly where visibility toggles go wrong. I want the helper to accept ratings that come before the final one. A vararg at the end suits this: the call with two arguments keeps its meaning, since an empty vararg sets nothing beforehand, and a longer call reads as the final rating, the expected button and then what came earlier.

I considered a separate helper that returns the dialog so that each test could drive the bar itself. That would spread the lookup, the visibility check and the click over several tests, and a new case could then forget the check on the second button. Keeping it all inside rate means every call, old or new, gets both visibility checks. I also prefer asserting that the other button is not VISIBLE over demanding GONE, because the test has no reason to care whether the dialog uses GONE or INVISIBLE.

For the range, the present test asks for feedback at 3 and the store at 4, and its comment calls these the two sides of the split. Covering 1, 2 and 3 on one side and 4 and 5 on the other catches a condition that is right at the boundary and wrong further out, such as a dialog that matches exactly 4 instead of 4 and above. Since the helper now runs in loops, the visibility assertions need a message with the star count; otherwise a failure would not say which rating broke.

For the changing rating I want both directions across the boundary: 4 then 3 must end at feedback, and 3 then 4 must end at the store. Two longer sequences, 2, 5, 1 and 4, 1, 5, return to the side they started from. These catch a dialog that can switch once but cannot bring the first button back. Both tests need the same checks on the resulting intent, so small helpers for feedback and for the store keep them in step. The store helper can hold the existing assertions on the action and the data string exactly as they stand.

Two points depend on the dialog and its layout and still have to be checked. The bar probably has five stars; with fewer, a rating of 5 would be capped. If the layout starts the bar at one of the tested values, setting that same value on a fresh dialog may count as no change, and the listener may not fire. The sequences that end on 1 and 5 always make a real change, so comparing them with the single ratings would quickly point to that cause. Half stars I leave out, because nothing here says where 3.5 belongs.

The opening comment also has to follow, because it describes one rating and one matching button. It should say that earlier ratings may come first, that the matching button alone is visible, and that ratings from 1 to 5 are covered. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that FeedbackActivity's topic tabs behave as a single choice, shown by which mipmap each
  * tab's background was made from. Submit finishes the screen and starts FeedbackResultActivity,
- * whose button finishes it in turn. The rate helper shows RateDialog on a plain Activity, sets a
- * rating from code, checks that the matching button is visible, clicks it and returns the intent
- * it started. This lets the test see where low and high ratings lead.
+ * whose button finishes it in turn. The rate helper shows RateDialog on a plain Activity, sets
+ * any earlier ratings and then the final one from code, checks that the matching button alone is
+ * visible, clicks it and returns the intent it started. This lets the tests see where each rating
+ * from 1 to 5 leads, also when the rating changes before the click.
  */
 package com.valtavo.ultra.link.ui.setting
 
@@ -15,6 +16,7 @@
 import com.valtavo.ultra.link.R
 import com.valtavo.ultra.link.dialog.RateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,19 @@
         assertTrue(result.isFinishing)
     }
 
-    private fun rate(stars: Float, button: Int): Intent {
+    // The earlier ratings are set first, in order, as by a user who changes their mind.
+    private fun rate(stars: Float, button: Int, vararg earlier: Float): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = RateDialog(activity).apply { show() }
-        // The rating is set from code, so the dialog must react to changes that do not come from
+        // The ratings are set from code, so the dialog must react to changes that do not come from
         // touch.
-        dialog.findViewById<AppCompatRatingBar>(IdRes.rating_bar).rating = stars
-        // Only the button for this rating is shown.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(button).visibility)
+        val bar = dialog.findViewById<AppCompatRatingBar>(IdRes.rating_bar)
+        earlier.forEach { bar.rating = it }
+        bar.rating = stars
+        // Only the button for the final rating is shown.
+        val other = if (button == IdRes.rate) IdRes.feedback else IdRes.rate
+        assertEquals("Button for $stars", View.VISIBLE, dialog.findViewById<View>(button).visibility)
+        assertNotEquals("Other button for $stars", View.VISIBLE, dialog.findViewById<View>(other).visibility)
         dialog.findViewById<View>(button).performClick()
         return shadowOf(activity).nextStartedActivity
     }
@@ -65,8 +72,29 @@
     @Test
     fun rateDialogSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
         // Ratings of 3 and 4 fall on either side of the split between feedback and the store.
-        assertEquals(FeedbackActivity::class.java.name, rate(3f, IdRes.feedback).component?.className)
-        val store = rate(4f, IdRes.rate)
+        for (stars in listOf(1f, 2f, 3f)) {
+            assertOpensFeedback(rate(stars, IdRes.feedback))
+        }
+        for (stars in listOf(4f, 5f)) {
+            assertOpensStore(rate(stars, IdRes.rate))
+        }
+    }
+
+    @Test
+    fun rateDialogFollowsTheLastRating() {
+        // The rating crosses the split once, so the first button must give way to the other.
+        assertOpensFeedback(rate(3f, IdRes.feedback, 4f))
+        assertOpensStore(rate(4f, IdRes.rate, 3f))
+        // Here it crosses and comes back, so the first button must appear again.
+        assertOpensFeedback(rate(1f, IdRes.feedback, 2f, 5f))
+        assertOpensStore(rate(5f, IdRes.rate, 4f, 1f))
+    }
+
+    private fun assertOpensFeedback(feedback: Intent) {
+        assertEquals(FeedbackActivity::class.java.name, feedback.component?.className)
+    }
+
+    private fun assertOpensStore(store: Intent) {
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.valtavo.ultra.link", store.dataString)
     }
